The visitor chart has no way to fetch fresh figures once a report is cached. A chart tap reloads only while nothing is held, so users see the cached copy until it expires. Loading can also leave the chart blank. Loading always checks the 7-day button, and that redraws nothing if the button is already checked, for example when the user picked it during a failed first load. Users should be able to refresh from the server on demand and keep their chosen range and hidden line. A load should always end with the chart drawn, repeated taps should not start duplicate requests, and the empty chart should say when data is loading.

Today loadData reads the report from the application cache under a key built from a fixed prefix and the default store id. If it finds one, it calls radio_button1.setChecked(true). If not, it posts to the server and, on a non-null result, caches the report and calls radio_button1.setChecked(true) again. Drawing depends entirely on that setChecked firing onCheckedChanged. The comment just above it admits the catch: a CompoundButton only notifies when its state actually changes, so if the first button is already checked, no redraw happens.

That case is easy to reach. Suppose the first request fails. The user sees the toast, then taps the 7-day button. initDataStatistics runs, finds visitReportCalculate null, and does nothing. The user then taps the chart. onChartSingleTapped sees a null report and calls loadData, and this time the server answers. The report is stored and cached, radio_button1.setChecked(true) is a no-op, and the chart stays empty even though a report is held. A further tap does nothing either, because the report is no longer null. The same happens if the first button starts out checked, which the layout probably does not do but which the code cannot rule out.

The second gap is refreshing. Once a report is held, onChartSingleTapped ignores taps, and the cache keeps serving the same copy for Constants.CACHE_INTERVAL. There is no user action that fetches newer figures. onChartLongPressed is an empty stub, although the chart already routes gestures to this fragment. Dragging and scaling are disabled in initChart, so a long press has no competing meaning on this chart. It is the natural gesture for a forced refresh, while a single tap keeps its current job of retrying when nothing is held.

Third, nothing stops a second request while the first is outstanding. Each tap on an empty chart posts again, and every non-null result resets the range to 7 days through setChecked.

I want loadData to take a flag saying whether to bypass the cache. Without the flag it behaves as now. It reads the cache into visitReportCalculate and, if that is non-null, draws it and returns. If the cache is empty, or the flag is set, it goes to the server. That server path is guarded by a loading flag and by getActivity() being non-null, since the response handler needs the activity just as before. The flag is set before posting and cleared first thing in both onSuccess and onFailure, so a failure never leaves the fragment unable to retry.

Drawing moves into one helper used by both the cache path and the server path. If no range button is checked, getCheckedRadioButtonId returns -1. The helper then checks radio_button1 as before, which fires onCheckedChanged and draws the 7-day range. If a button is already checked, it calls initDataStatistics directly, because that method reads the checked id itself. This fixes the missed redraw and also means a refresh keeps the range the user is on.

In the earlier example, the second load now finds radio_button1 checked, calls initDataStatistics, and draws seven days. If a user is on the 30-day range with PV hidden and long-presses, the new report is drawn as 30 days with PV still hidden. The pvLayout selected state is untouched, and isLinearLayoutSelected keeps skipping PV values.

I considered the simpler alternative of always clearing the group and then checking the first button. That would force the callback, but it throws away the user's range on every refresh and fires onCheckedChanged twice. Calling initDataStatistics directly when something is checked is cheaper and keeps state.

For feedback, while a request runs and no report is held, the chart's no-data description becomes "加载中..." and the chart is invalidated so the text shows. On a successful draw, the helper resets it to "无数据", so a later clear shows the usual text. On failure, a small handler resets it to "无数据" when no report is held and shows the toast as today. The toast is errorMsg for onFailure and "数据加载失败" for a null result, with the same texts and the same getActivity() check. If a forced refresh fails while an older report is on screen, that report stays and only the toast appears. That is the right outcome, because the old figures are still valid data.

A forced refresh does not clear visitReportCalculate before the request. Only the non-forced path assigns from the cache, exactly as the old code did, including assigning null when the cache is empty. So onChartSingleTapped keeps its meaning: a tap reloads only while nothing is held. On success the fresh report replaces the field and overwrites the cache entry through the same put call with Constants.CACHE_INTERVAL. The next cache read therefore sees the new copy. The stored key and format do not change.

The key expression appeared twice. Both uses go through one small helper, so the read and the write cannot drift apart. The string it builds is identical, so existing cache entries stay valid.

When the response arrives after the fragment has been detached, the old code still called radio_button1.setChecked. The report is still stored and cached, but drawing is skipped when getActivity() is null, since there may be no live view to draw into. The toasts were already skipped in that case, and that stays.

The long press handler shows "正在刷新数据" and calls the forced load. It does so only when no request is running and the fragment is attached, so holding a finger down twice does not stack requests. onChartSingleTapped now calls the non-forced load. It still reads the cache first, which matters if another screen filled the cache in the meantime.

The class header comment and the comment on visitReportCalculate both describe drawing as going through the first range button and reloading only on tap. Both become inaccurate, so they need rewording to mention the long press and the direct redraw. initChart's call becomes the non-forced load, and the comment about loading last still holds.

A test should pin down several things. A load that completes while radio_button1 is already checked must produce chart data. A load with no button checked must end with radio_button1 checked. A forced refresh on the 30-day range must leave radio_button2 checked and redraw with the new figures. Two long presses before the response must post only one request. A failed refresh must keep the previously drawn report and clear the loading flag, so a later long press posts again.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's visitor statistics as a line chart of daily UV and PV counts over 7, 30 or 90
  * days. The report comes from the application cache under a per-store key, or from a server call
- * that then fills the cache; either path checks the first range button, whose callback redraws.
+ * that then fills the cache; either path then draws through showReport, which checks the first
+ * range button when none is checked and otherwise redraws the checked range directly.
  * Each redraw goes through initDataStatistics, which reads the checked range and the two toggle
  * layouts, fills the totals and builds per-day lists, then setChartData turns those lists into
- * chart data sets. A tap on the chart retries loading while no report is held.
+ * chart data sets. A tap on the chart retries loading while no report is held, and a long press
+ * fetches a fresh report from the server, bypassing the cache.
  */
 package com.telveno.pdmm.activity.more;
 
@@ -50,9 +52,16 @@
 
 		/**
 		 * Null until a report arrives from the cache or the server; redraws do nothing while it is
-		 * null, and a chart tap retries the load.
+		 * null, and a chart tap retries the load. A forced refresh keeps the held report until the
+		 * new one arrives.
 		 */
 		private VisitReportCalculate visitReportCalculate ;
+
+		/**
+		 * True while a request to the server is outstanding, so repeated taps or long presses do
+		 * not post a second request before the first one answers.
+		 */
+		private boolean isLoading = false;
 
 		private RadioGroup radioGroup;
 		private RadioButton radio_button1,radio_button2,radio_button3;
@@ -151,49 +160,87 @@
 				l.setForm(Legend.LegendForm.LINE);
 				
 				// Loading comes last so the first draw lands on a fully configured chart.
-				loadData();
-			}
-		}
-		
-		
-		private void loadData() {
-			// The cache key joins a fixed prefix with the default store id, so each store keeps
-			// its own cached report.
-			visitReportCalculate = (VisitReportCalculate) MainApplication.getInstance().getaCache().getAsObject("visitReport_"+MainApplication.getInstance().getMallUserData().defaultMallStore.store_id);
-			if (visitReportCalculate!=null) {
-				// Checking the 7-day button fires onCheckedChanged, which draws the chart; a
-				// CompoundButton only notifies when its state changes, so if it is already checked
-				// no redraw happens here.
+				loadData(false);
+			}
+		}
+		
+		
+		// The cache key joins a fixed prefix with the default store id, so each store keeps its
+		// own cached report.
+		private String getCacheKey(){
+			return "visitReport_"+MainApplication.getInstance().getMallUserData().defaultMallStore.store_id;
+		}
+
+		/**
+		 * Loads the report from the cache, or from the server when the cache holds none or when
+		 * forceRefresh is true. A forced refresh keeps the report already shown until the new one
+		 * arrives, and the redraw keeps the checked range and the hidden line.
+		 */
+		private void loadData(boolean forceRefresh) {
+			if(!forceRefresh){
+				visitReportCalculate = (VisitReportCalculate) MainApplication.getInstance().getaCache().getAsObject(getCacheKey());
+				if (visitReportCalculate!=null) {
+					showReport();
+					return;
+				}
+			}
+			if(isLoading || getActivity()==null){
+				return;
+			}
+			isLoading = true;
+			if(visitReportCalculate==null){
+				mChart.setNoDataTextDescription("加载中...");
+				mChart.invalidate();
+			}
+			// An empty parameter map is posted; on a null result nothing is cached and the held
+			// report is kept, so a null field still lets the next chart tap try again.
+			AppRestClient.post("dataStatisticsServer!visitData", new HashMap(), new AppResponseHandler<VisitReportCalculate>(getActivity(),VisitReportCalculate.class) {
+					@Override
+					public void onSuccess(VisitReportCalculate result) {
+						isLoading = false;
+						if (result!=null) {
+							visitReportCalculate = result;
+							// cache the report for one hour
+							MainApplication.getInstance().getaCache().put(getCacheKey(),visitReportCalculate,Constants.CACHE_INTERVAL);
+							if(getActivity()!=null){
+								showReport();
+							}
+						}else{
+							onLoadFailed("数据加载失败");
+						}
+					}
+
+					@Override
+					public void onFailure(int errorCode, String errorMsg) {
+						isLoading = false;
+						onLoadFailed(errorMsg);
+					}
+				});
+		}
+
+		/**
+		 * Draws the held report. With no range checked yet the 7-day button is checked, which
+		 * redraws through onCheckedChanged; otherwise the checked range is redrawn directly,
+		 * because checking an already checked button fires no callback.
+		 */
+		private void showReport(){
+			mChart.setNoDataTextDescription("无数据");
+			if(radioGroup.getCheckedRadioButtonId()==-1){
 				radio_button1.setChecked(true);
-			}else if(visitReportCalculate==null){
-				if(getActivity()!=null){
-					// An empty parameter map is posted; on a null result nothing is cached and the
-					// field stays null, so the next chart tap tries again.
-					AppRestClient.post("dataStatisticsServer!visitData", new HashMap(), new AppResponseHandler<VisitReportCalculate>(getActivity(),VisitReportCalculate.class) {
-							@Override
-							public void onSuccess(VisitReportCalculate result) {
-								if (result!=null) {
-									visitReportCalculate = result;
-									// cache the report for one hour
-									MainApplication.getInstance().getaCache().put("visitReport_"+MainApplication.getInstance().getMallUserData().defaultMallStore.store_id,visitReportCalculate,Constants.CACHE_INTERVAL);
-									radio_button1.setChecked(true);
-								}else{
-									if(getActivity()!=null){
-										ToastUtil.showShort(getActivity(), "数据加载失败");
-									}
-								}
-							}
-		
-							@Override
-							public void onFailure(int errorCode, String errorMsg) {
-								// Toasts are skipped when the fragment has been detached by the
-								// time the response arrives.
-								if(getActivity()!=null){
-									ToastUtil.showShort(getActivity(), errorMsg);
-								}
-							}
-						});
+			}else{
+				initDataStatistics();
+			}
+		}
+
+		// Toasts are skipped when the fragment has been detached by the time the response
+		// arrives; a report already on screen stays when a refresh fails.
+		private void onLoadFailed(String message){
+			if(getActivity()!=null){
+				if(visitReportCalculate==null){
+					mChart.setNoDataTextDescription("无数据");
+					mChart.invalidate();
 				}
+				ToastUtil.showShort(getActivity(), message);
 			}
 		}
 
@@ -412,7 +459,12 @@
 
 		@Override
 		public void onChartLongPressed(MotionEvent me) {
-			
+			// A long press fetches a fresh report from the server, bypassing the cache, so figures
+			// newer than the cached copy can be seen without waiting for it to expire.
+			if(!isLoading && getActivity()!=null){
+				ToastUtil.showShort(getActivity(), "正在刷新数据");
+				loadData(true);
+			}
 		}
 
 		@Override
@@ -425,7 +477,7 @@
 			// A tap retries loading only while no report is held, which covers a failed or empty
 			// first request.
 			if(visitReportCalculate==null){
-				loadData();
+				loadData(false);
 			}
 		}
 
